The reference list lets the adapter report which row is selected, but nothing ever selects one, so the answer is always "none". After a user taps a reference, the list gives no sign of which one they opened, and the detail screens cannot mark or restore a choice either. The tapped reference should be remembered and shown in the selected state. Screens should also be able to select a reference by position or by asset, and to clear the selection. Taps must still reach the listener exactly as they do today.

The adapter has a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, and a public getSelectedPosition() that returns it. No code ever assigns the field. The click handler on each row's text view only forwards mEntry, holder.mItem and false to the ReferenceListener, and onBindViewHolder only sets the item, the title and the click handler. So getSelectedPosition() always returns NO_POSITION, and no row ever looks different from the others once it has been tapped. The getter promises something the adapter does not deliver.

The fix follows from the field that is already there. A tap should record the row's position in mSelectedPosition. Binding should then show each row as selected or not by comparing its position with that field. Callers should also be able to drive the selection themselves. The adapter is built in several places: the preventive measure and video detail fragments, the service bulletin details fragment, and nested inside the maintenance detail adapter. A fragment that reopens on a reference the user already viewed would probably want to mark it without a tap. So I am adding setSelectedPosition(int), setSelectedReference(ReferenceAsset) and clearSelection(). All three go through one private helper, changeSelection(int). The helper updates the field and calls notifyItemChanged on the old row and on the new row, so only those two rows are rebound.

To show the state I use View.setSelected on the row view and on the text view. A small method on ViewHolder, setSelectedState(boolean), does both. The standard selected state lets the inflated card_sublist_reference_button layout show the highlight through a state list drawable, with no colours hard-coded in Java. Whether that layout's background or text colour already reacts to state_selected still has to be checked. If it does not, the state is still tracked correctly, but there is no visible change until the drawable handles it.

In onBindViewHolder I set the selected state right after holder.mItem is assigned and before the early return for a null asset. The order matters. getItemViewType returns the position, so a holder is normally reused only for its own row. But a rebind after notifyItemChanged still goes through this method. If the state were set after the null check, a row whose asset had become null could keep a stale highlight. Setting it first means every bound row reflects mSelectedPosition, whether or not its asset is null.

In the click handler I read holder.getAdapterPosition() when the tap happens, not the position captured at bind time. The bound position can be stale once notifications are pending, and the existing handler already reads holder.mItem at tap time for the same reason. If the adapter position is NO_POSITION, the row is being removed or rebuilt and I skip the selection update. The listener is still called exactly as before, with mEntry, holder.mItem and false, and only when mListener is not null. The selection is recorded before the listener runs. If the listener opens a viewer or asks the adapter for its selection, it sees the tapped row. I am extending the comment above the handler to say the tap also marks the row as selected.

Tapping the row that is already selected leaves it selected. changeSelection returns early when the old and new positions are equal, so no rebind is triggered. I considered making a second tap deselect, but these rows open a reference, and a second tap on the same reference would open it again. Clearing the highlight at that moment would be misleading, so deselection is left to clearSelection().

setSelectedPosition checks bounds against getItemCount(). That already returns 0 for a null list, so the condition position < 0 || position >= getItemCount() short-circuits before mItems.get is reached when the list is null. A position outside the list clears the selection instead of storing an index that no row has. A position whose asset is null is treated the same way, because such a row has no title and no click handler, and highlighting an empty button makes no sense.

setSelectedReference clears the selection for a null list or a null asset. Otherwise it passes mItems.indexOf(asset) to setSelectedPosition. indexOf returns -1 when the asset is absent, and the bounds check turns that into NO_POSITION, so there is no separate branch for a missing asset. indexOf relies on ReferenceAsset's equals. That is probably identity, which fits callers handing back the same instance they received in onReferenceClicked, but a caller holding a copy of the asset may not match. That is worth keeping in mind.

Some examples. Take a list of three non-null assets. Today, after a tap on the second row, getSelectedPosition() returns -1 and all three rows look the same. With the new lines, that tap sets mSelectedPosition to 1, row 1 is rebound with setSelected(true), and getSelectedPosition() returns 1. The listener still receives the entry, the second asset and false. A later tap on the third row notifies rows 1 and 2, row 1 is rebound unselected, row 2 is rebound selected, and the getter returns 2. Calling setSelectedPosition(5) on that three-row list stores NO_POSITION and rebinds only row 2 to clear it.

Nothing existing changes for callers. The constructor, the listener call, getItemCount, getItemId, getItemViewType and the meaning of getSelectedPosition stay as they are. The getter now just returns real values. Every construction site keeps compiling and behaving the same until a row is tapped, and then the only difference is the highlight. I am also extending the class header comment, because it describes only title and tap forwarding and would otherwise leave out the selection behaviour. The field gets a short comment stating that NO_POSITION means no row is selected.

Tests should pin down the following. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index stores it, and with -1, with getItemCount(), or with an index holding a null asset it stores NO_POSITION. setSelectedReference finds a contained asset and clears for an absent one, for null, and when the list itself is null. clearSelection resets the field. On a bound holder, the text view's isSelected() matches whether its position equals the selected one. A simulated click updates the selection before the listener is invoked, and the listener still gets false as its third argument.

@@ -2,7 +2,8 @@
  * Lists the reference assets of one SearchEntry as buttons and reports which one is tapped. Each
  * row is inflated from the sublist button layout, and its text view is filled with the asset's
  * title. A tap on that text view passes the owning entry and the asset to the ReferenceListener.
- * The entry given at construction is the same for every row.
+ * The entry given at construction is the same for every row. The tapped row is remembered as the
+ * selected one and shown in the selected state; callers can also set or clear the selection.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -29,6 +30,9 @@
     private ReferenceListener mListener;
     private SearchEntry mEntry;
 
+    /**
+     * Position of the row shown as selected, or NO_POSITION when none is.
+     */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
@@ -50,6 +54,7 @@
     public void onBindViewHolder(final ReferenceRecyclerViewAdapter.ViewHolder holder, int position) {
         if (mItems != null && !mItems.isEmpty()) {
             holder.mItem = mItems.get(position);
+            holder.setSelectedState(position == mSelectedPosition);
 
             // A null asset returns before the title or click handler is set.
             if (holder.mItem == null) {
@@ -59,10 +64,15 @@
             holder.mReference.setText(mItems.get(position).getTitle());
 
             // Only the text view is clickable here; the handler reads holder.mItem at tap time and
-            // passes false as the third argument.
+            // passes false as the third argument. The tapped row is marked as selected first.
             holder.mReference.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        changeSelection(clickedPosition);
+                    }
+
                     if (null != mListener) {
                         mListener.onReferenceClicked(mEntry, holder.mItem, false);
                     }
@@ -93,10 +103,63 @@
             ButterKnife.bind(this, view);
             mView = view;
         }
+
+        /**
+         * Shows or clears the selected state on the row and its text view.
+         */
+        void setSelectedState(boolean selected) {
+            mView.setSelected(selected);
+            mReference.setSelected(selected);
+        }
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, or one whose
+     * asset is null, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || mItems.get(position) == null) {
+            changeSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        changeSelection(position);
+    }
+
+    /**
+     * Marks the row holding the given asset as selected, or clears the selection when the asset
+     * is not in the list.
+     */
+    public void setSelectedReference(ReferenceAsset asset) {
+        if (mItems == null || asset == null) {
+            changeSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        setSelectedPosition(mItems.indexOf(asset));
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
